The payment and bank-card verification screens decide that the flow is over by looking for three markers anywhere in a finished page's address. That includes query strings and the data: address of the loaded HTML, so a gateway page that only carries its return address can close the screen early with a success result. When a real callback page is reached, the WebView is destroyed inside its own callback while still on screen, and a back press during the pending finish hits a null view. Completion should be recognised only on genuine callback pages, reported once, and end the screen without crashing.

In the payment and verify modes the page client's onPageFinished treats a finished URL as the end of the flow if it contains "callback.action", "payRedirect" or "pay_redirect" anywhere in the string. On a match it clears history, destroys mWebview, sets the field to null, sets RESULT_OK and calls finish(), and then still calls super.onPageFinished on the destroyed view. The other modes only log. The result the caller receives depends entirely on this check, so the check has to be right in both directions.

The first weakness is where the markers are looked for. A plain contains on the whole URL also looks at the query and fragment. Payment gateways usually take the merchant's return address as a parameter of their own page, so a cashier page such as ".../cashier?returnUrl=.../callback.action" contains "callback.action" as a literal substring. Dots and letters survive URL encoding, so this holds even when the parameter is encoded. With the present lines that page finishing closes the screen with RESULT_OK before the user has paid anything, and the caller treats the flow as successful.

The same applies to the first page. Both HTML modes start with mWebview.loadData, and the address reported to the client for that page is probably a data: URL built from the markup itself. A payment form that names its return or notify address in a hidden field or its action would then match on its very first onPageFinished. The screen would close before the form is even submitted.

The second weakness is what happens on a genuine match. Destroying a WebView from inside one of its own client callbacks, while it is still attached to the activity's layout, goes against how WebView is meant to be released: it should leave the view tree first. The base onPageFinished is then called with that destroyed view. Nulling the field also breaks every later reader. finish() only schedules the end of the activity, and a back press that arrives in the meantime reaches onBackPressed, which calls mWebview.canGoBack() on null and crashes. Any further onPageFinished in the same window, for example the next hop of a redirect chain that also matches, would call clearHistory on null and crash too.

I fix the matching by looking only at the path of an http or https address. A small helper parses the URL with android.net.Uri and returns false when the URL is null, when the scheme is neither http nor https, or when there is no path. It returns true only if the path contains one of the three existing markers, which move into a private constant array so the list stands in one place. A data: URL is opaque, so it fails the scheme test before its content is ever looked at. The documented case ".../pay_redirect?..." still matches because "pay_redirect" sits in the path. A server page whose path ends in "callback.action" or contains "payRedirect" matches as before.

I considered also checking in shouldOverrideUrlLoading and returning true there, which would end the flow before the callback page loads. I am not doing that. The callback page may well be what tells the server the result, so skipping its load could lose that notification. Detection stays on finished pages exactly as now. Only what counts as a callback page becomes stricter.

For the ending I add a paymentFinished flag and a helper that runs at most once. It sets the flag, stops loading on the WebView so a script redirect on the callback page does not carry on, sets RESULT_OK and calls finish(). It no longer destroys or nulls the view. A second matching page in the same window is ignored, and the caller still gets RESULT_OK before the activity finishes, as today.

onBackPressed returns straight away once the flag is set. finish is already pending with the right result, so stepping back through the history of a flow that has ended, or finishing a second time, would be wrong. Before completion, back behaves as before: it goes back while canGoBack() is true and otherwise leaves through the superclass, which keeps the default result.

onDestroy becomes the only place the WebView is released, in every mode. If the view still has a ViewGroup parent it is removed from it, then history and cache are cleared and the view is destroyed. clearHistory moves here from the old callback branch. The null check stays because the field may still be null at that point for reasons outside this flow. Its comment, which says the payment callback may already have destroyed the view, becomes false and is rewritten. The comment in onPageFinished that explains the null-setting and the header sentence about how completion is detected are mended too. Two imports are needed, android.net.Uri and android.view.ViewGroup. Both belong to the platform the file already builds on.

Here is one example under both versions. In payment mode the gateway page ".../cashier?returnUrl=.../callback.action" finishes. Today the contains check matches, the WebView is destroyed, and the caller gets RESULT_OK with no payment made. Under the new lines the path is ".../cashier", none of the markers appear in it, nothing happens, and the user stays on the cashier page.

A second example is a finished page at ".../pay_redirect?order=1" followed quickly by a back press. Today the first part closes the screen with RESULT_OK, but the back press can reach onBackPressed after mWebview has been set to null and throw. Under the new lines the path contains "pay_redirect", the result is set once and finish is scheduled, and the back press is ignored. The view is torn down in onDestroy after being detached.

Some edge cases need checking. A null URL still counts as no match, as the old "url != null" test did. Scheme comparison ignores case, so "HTTPS" addresses work. The hotmsg, gift, register and detail modes never reach the helper because the mode test still comes first, so they are unaffected apart from the WebView now being detached from its parent and having its history cleared before destruction. The share menu, the dialog handling and intent parsing are untouched.

One behaviour does narrow. A marker that only ever appeared in a query, such as a hypothetical "?step=payRedirect", no longer ends the flow. The code's own example puts the marker in the path, so I take the path as the intended place. This still needs to be checked against the real callback addresses the backend uses.

A test should pin down the matcher and the single finish. The matcher should accept ".../callback.action", ".../x/payRedirect" and ".../pay_redirect?a=1" over http and https, and reject a query-only occurrence, a data: URL whose markup contains "callback.action", a non-http scheme and null. With a Robolectric-style activity in payment mode, two consecutive matching onPageFinished calls should give exactly one finish with RESULT_OK. A back press after that should neither throw nor navigate. After destroy, the WebView should have no parent.

@@ -3,8 +3,9 @@
  * register and detail entries, an HTML string for payment and card verification, or a URL for the
  * hotmsg and gift pages. initIntentParams fills fromIndex, data and mUrl first, then initEvent
  * picks the title and initWebview loads the matching source. In the payment and verify modes the
- * page client watches finished URLs and closes the activity with RESULT_OK when a payment callback
- * page is reached. The hotmsg and gift modes add a share menu item that opens a share board, and
+ * page client watches finished http and https pages and closes the activity once with RESULT_OK
+ * when the path of one marks a payment callback page; the WebView itself is released only in
+ * onDestroy. The hotmsg and gift modes add a share menu item that opens a share board, and
  * shareListener shows and closes the ProgressDialog that doShare stores in dialog.
  */
 package com.alberel.mytransportlist.payment;
@@ -12,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +67,21 @@
      */
     private String mUrl;
     private ProgressDialog dialog;
+
+    /**
+     * Path fragments that mark the end of a payment flow. They are matched against the path of a
+     * finished http or https page only, never against its query, fragment or a data: URL.
+     */
+    private static final String[] PAYMENT_CALLBACK_MARKERS = {
+            "callback.action", "payRedirect", "pay_redirect"
+    };
+
+    /**
+     * Set once a payment callback page has been recognised in the payment or verify mode, so the
+     * screen reports RESULT_OK and finishes only once, and back presses no longer step through the
+     * page history while the finish is pending.
+     */
+    private boolean paymentFinished;
 
     @Override
     protected int getLayoutId() {
@@ -157,24 +175,12 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtil.i("webview","onPageFinished:\n" + url);
                 // Only the two HTML-string modes watch for the end of a payment flow; the other
-                // modes just log.
-                if (fromIndex == FROM_PAYMENT || fromIndex == FROM_VERIFY) {
-                    // A finished URL containing any of the three markers counts as the flow
-                    // completing: a redirect to ".../pay_redirect?..." ends the screen. mWebview
-                    // is destroyed and set to null here so that the null check in onDestroy skips
-                    // a second destroy.
-                    if (url != null &&
-                            (url.contains("callback.action")
-                                    || url.contains("payRedirect")
-                                    || url.contains("pay_redirect"))) {
-                        mWebview.clearHistory();
-                        mWebview.destroy();
-                        mWebview = null;
-
-                        // The caller gets RESULT_OK before the activity finishes.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                // modes just log. The WebView is left alive here: destroying it from inside its
+                // own callback, while it is still attached to the layout, is unsafe, so
+                // onDestroy releases it once the activity is gone.
+                if ((fromIndex == FROM_PAYMENT || fromIndex == FROM_VERIFY)
+                        && isPaymentCallback(url)) {
+                    finishPayment();
                 }
                 super.onPageFinished(view, url);
             }
@@ -203,8 +209,58 @@
         }
     }
 
+    /**
+     * Tells whether a finished page is a payment callback page. Only the path of an http or https
+     * address counts: a redirect to ".../pay_redirect?..." matches, while a gateway page that
+     * merely carries a callback address in its query, or the data: URL of the loaded HTML string,
+     * does not.
+     */
+    private boolean isPaymentCallback(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (String marker : PAYMENT_CALLBACK_MARKERS) {
+            if (path.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the payment flow once: stops further loading, hands RESULT_OK to the caller and
+     * finishes. Later callback pages, such as the next hop of a redirect chain, are ignored.
+     */
+    private void finishPayment() {
+        if (paymentFinished) {
+            return;
+        }
+        paymentFinished = true;
+        if (mWebview != null) {
+            mWebview.stopLoading();
+        }
+
+        // The caller gets RESULT_OK before the activity finishes.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // Once a payment callback page has ended the flow, finish is already pending with
+        // RESULT_OK, so back neither steps through the history nor finishes a second time.
+        if (paymentFinished) {
+            return;
+        }
         // Back steps through the page history first and leaves the screen only when no history is
         // left.
         if(mWebview.canGoBack()) {
@@ -217,8 +273,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the payment callback has already destroyed the view.
+        // The WebView is released only here, also after a payment callback page has ended the
+        // flow. It is detached from its parent first, since a WebView must leave the view tree
+        // before it is destroyed.
         if (mWebview != null) {
+            if (mWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+            }
+            mWebview.clearHistory();
             mWebview.clearCache(true);
             mWebview.destroy();
             mWebview = null;
